When the health checker restarts the monitor thread, its next check comes one minute later. If the new thread has not finished an iteration by then, the checker still judges it by the old, stale last-iteration time and restarts it again. With a long poll interval this can repeat every minute. Failed restarts are retried every five minutes forever, however often they fail. A freshly restarted thread should get the same time span, counted from the restart, before it is judged stuck. Repeated failures should be retried less and less often, up to an hour apart. The service should also be able to see how many restarts happened and what the last problem was.

The checker loop calls checkMonitorThreadHealth, which returns a description when the monitor thread is null, dead, or considered stuck. On a problem it logs, calls netMonitorService.restartMonitorThread(), and sleeps one minute on success or five minutes on failure. On a healthy result it sleeps for one poll interval. Whether the thread is stuck depends on three values: now, lastCheckOkMs and the service's last iteration time, with expectedDurationMs equal to the poll interval plus ten minutes.

The weakness shows right after a successful restart. The stuck rule knows nothing about the restart. lastCheckOkMs still holds the time of the last healthy check, and the last iteration time still belongs to the old, stuck thread. The new thread probably does not publish an iteration time until its first loop pass ends, and that pass may take about a poll interval. So the check one minute later sees the same stale values and reaches the same verdict.

Take a poll of 60000 ms, so expectedDurationMs is 660000. Say lastCheckOkMs is 1000000, the last iteration is at 1000000, and a restart succeeds at 2000000. At the follow-up check at 2060000, now is more than 1660000, so the first branch applies. The thread counts as stuck because the last iteration is at or before lastCheckOkMs. The checker restarts a thread that has had one minute to live. With a poll interval longer than a minute this repeats every minute, and the thread may never get to complete a pass.

The failure path has a separate gap. A restart that throws is retried every five minutes with no limit. If the service cannot restart the thread for a lasting reason, the checker logs an error and tries again every five minutes indefinitely. Nothing outside the checker learns that this is going on.

For the grace period, I record the time at which a successful restart was requested, in a new field lastRestartMs. I capture the timestamp before calling restartMonitorThread, not after. If the new thread iterates while the call is still returning, that iteration is then not mistaken for one that came before the restart.

In checkMonitorThreadHealth I define the grace state precisely. A restart has happened since the last healthy check (lastRestartMs > lastCheckOkMs), and the last iteration is older than that restart. In that state the thread is stuck only once now is more than lastRestartMs plus expectedDurationMs. Outside the grace state the existing two-branch rule applies unchanged. The null and dead checks come earlier, so a restarted thread that dies is still caught by the one-minute follow-up check. That keeps the short follow-up check useful.

One detail matters here. A check inside the grace period must not count as a healthy check. If it set lastCheckOkMs to now, the next check would no longer see a restart newer than lastCheckOkMs. It would fall back to the ordinary rule, where the old iteration time makes the thread look stuck again.

Continuing the example: at 2060000 the grace state holds, and the thread is stuck only if now exceeds 2660000, so it is left alone. lastCheckOkMs stays at 1000000. Suppose the new thread iterates at 2070000. At the next check, 2120000, the last iteration is no longer older than the restart, so the ordinary rule applies. Its first branch says the thread is not stuck because 2070000 is after 1000000, and the check is recorded as healthy. If the thread never iterates, the first check after 2660000 reports it stuck and restarts it again.

I also considered a simpler fix: just wait a full poll interval after a successful restart instead of one minute. That would stop the immediate double restart, but a dead new thread would then go unnoticed for a whole interval. It would also still judge the thread against the stale iteration time once the interval passed. Tying the verdict to the restart time fixes the cause, not the timing.

For failures I count consecutive failed restarts and compute the delay in a small static helper. The delay starts at the existing five minutes, doubles per further consecutive failure, and is capped by a new one-hour constant. That gives 300000 ms after the first failure, 600000 after the second, 1200000 after the third, 2400000 after the fourth, and 3600000 from the fifth on. The doubling loop stops at the cap, so large counts cannot overflow. The counter resets on a successful restart and on a genuinely healthy check, but not on a check inside the grace period. The failure log keeps its exact wording and now reports the backed-off delay.

For visibility I add public getters: the total successful restarts, the total failed restarts, the time of the last successful restart, and the last problem description found. These values are read from other threads, so the fields behind them are volatile. They are written only by the checker thread. In a brief overlap, a retiring checker could still be finishing one pass, and an increment could in theory be lost. That is acceptable for counters meant for display and diagnostics. consecutiveFailedRestarts and lastCheckOkMs remain plain fields used only inside the loop.

Nothing changes for existing callers. NetMonitorService only calls startCheckingMonitorThreadHealth and stopCheckingMonitorThreadHealth, and neither method's behaviour or return value changes. A stop still interrupts the sleep, so a one-hour backoff sleep ends promptly on a stop request. The constructor initialises the new fields. The header comment and the worked example above the stuck rule must describe the grace period and the backoff, since the current wording would become wrong.

A test with a fake service should cover several cases. A stuck thread restarted at time T is not reported again at T plus one minute if it has not iterated. It is reported again just after T plus expectedDurationMs if it still has not iterated. Once it iterates after T, the next check counts as healthy. Consecutive restart failures yield delays of 300000, 600000, 1200000 and 2400000 ms, then 3600000 ms at every further failure. The counters and the last problem description reflect what happened.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that checks NetMonitorService's monitor thread. It reports a problem if
  * that thread is missing, dead, or has not iterated within the poll interval plus ten minutes, and
- * in that case asks the service to restart it. After a successful restart the next check comes in
- * one minute, after a failed restart in five minutes, and otherwise after one poll interval. The
+ * in that case asks the service to restart it. A thread that was just restarted is given that same
+ * span, counted from the restart, to complete its first iteration before it is judged stuck. After
+ * a successful restart the next check comes in one minute; after a failed restart it comes in five
+ * minutes, doubling with each further consecutive failure up to one hour; otherwise it comes after
+ * one poll interval. Restart counts and the last problem found can be read from any thread. The
  * start and stop methods are synchronized and swap the thread field. The loop ends on a stop
  * request or as soon as that field no longer refers to the running thread, so a replaced checker
  * retires itself.
@@ -26,6 +29,10 @@
    */
   private static final long TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK = 60 * 1000; // 1 minute;
   private static final long TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK = 5 * 60 * 1000; // 5 minutes;
+  /**
+   * Upper bound of the retry delay, which doubles after each consecutive failed restart.
+   */
+  private static final long MAX_TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK = 60 * 60 * 1000; // 1 hour;
 
   private final NetMonitorService netMonitorService;
   /**
@@ -38,6 +45,28 @@
    * check has passed yet.
    */
   private long lastCheckOkMs;
+  /**
+   * Time at which the last successful restart was requested; written only by the checker thread. A
+   * value of 0 means that no restart has succeeded yet.
+   */
+  private volatile long lastRestartMs;
+  /**
+   * Failed restarts since the last successful restart or healthy check; written only by the checker
+   * thread.
+   */
+  private int consecutiveFailedRestarts;
+  /**
+   * Total successful restarts; written only by the checker thread.
+   */
+  private volatile int restartCount;
+  /**
+   * Total failed restarts; written only by the checker thread.
+   */
+  private volatile int failedRestartCount;
+  /**
+   * Last problem found by a check, null if none has been found yet.
+   */
+  private volatile String lastProblemDescription;
 
   public MonitorThreadHealthChecker(NetMonitorService netMonitorService) {
     super();
@@ -45,6 +74,11 @@
     this.monitorThreadHealthCheckerThread = null;
     stopRequest = false;
     lastCheckOkMs = 0;
+    lastRestartMs = 0;
+    consecutiveFailedRestarts = 0;
+    restartCount = 0;
+    failedRestartCount = 0;
+    lastProblemDescription = null;
   }
 
   public void doRun() {
@@ -63,16 +97,25 @@
 
       String problemDescription = checkMonitorThreadHealth();
       if (problemDescription != null) {
+        lastProblemDescription = problemDescription;
         Log.e(TAG, String.format("%s - %s\nthread last iteration: %tc",
             problemDescription,
             String.format("while %sconnected to mobile",
                 netMonitorService.getNetworkMonitor().isConnectedToMobileNetwork() ? "" : "not "),
             netMonitorService.getThreadLastIterationMs()));
+        // Taken before the call, so an iteration of the new thread during the call counts as
+        // following the restart.
+        long restartAttemptMs = System.currentTimeMillis();
         try {
           netMonitorService.restartMonitorThread();
+          lastRestartMs = restartAttemptMs;
+          restartCount++;
+          consecutiveFailedRestarts = 0;
           msToWaitBeforeNextCheck = TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK;
         } catch (Exception e) {
-          msToWaitBeforeNextCheck = TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK;
+          consecutiveFailedRestarts++;
+          failedRestartCount++;
+          msToWaitBeforeNextCheck = computeRetryDelayMs(consecutiveFailedRestarts);
           Log.e(TAG, String.format(
               "Failed to restart Monitor thread (will try again in %d ms): %s: %s",
               msToWaitBeforeNextCheck, e.getClass().getName(), e.getMessage()));
@@ -116,21 +159,35 @@
         long now = System.currentTimeMillis(),
             expectedDurationMs =
                 netMonitorService.getPollInterval() + EXTRA_INACTIVE_TIME,
-            lastIterationTime = netMonitorService.getThreadLastIterationMs();
-        // If more than expectedDurationMs has passed since the last healthy check, the thread
-        // counts as stuck only if it has not iterated since that check; otherwise it is stuck if
-        // its last iteration is older than expectedDurationMs. Example with poll 60000 (expected
-        // 660000) and lastCheckOkMs = 1000000: at now = 1700000 it is stuck if lastIterationTime
-        // <= 1000000; at now = 1300000 it is stuck if lastIterationTime < 640000. On the first
-        // call lastCheckOkMs is 0, so the first branch applies.
-        boolean stuck = (now > (lastCheckOkMs + expectedDurationMs)
-            ? lastIterationTime <= lastCheckOkMs
-            : now > (lastIterationTime + expectedDurationMs));
+            lastIterationTime = netMonitorService.getThreadLastIterationMs(),
+            restartMs = lastRestartMs;
+        // A restart since the last healthy check that the new thread has not yet followed with an
+        // iteration opens a grace period: the thread is then stuck only once more than
+        // expectedDurationMs has passed since the restart, and a check inside that period is not
+        // recorded as healthy. Example with poll 60000 (expected 660000), lastCheckOkMs = 1000000
+        // and a restart at 2000000: while lastIterationTime < 2000000 it is stuck only at now >
+        // 2660000.
+        // Otherwise, if more than expectedDurationMs has passed since the last healthy check, the
+        // thread counts as stuck only if it has not iterated since that check; otherwise it is
+        // stuck if its last iteration is older than expectedDurationMs. Example with poll 60000
+        // (expected 660000) and lastCheckOkMs = 1000000: at now = 1700000 it is stuck if
+        // lastIterationTime <= 1000000; at now = 1300000 it is stuck if lastIterationTime <
+        // 640000. On the first call lastCheckOkMs is 0, so the first branch applies.
+        boolean inRestartGrace = restartMs > lastCheckOkMs && lastIterationTime < restartMs;
+        boolean stuck;
+        if (inRestartGrace) {
+          stuck = now > (restartMs + expectedDurationMs);
+        } else {
+          stuck = (now > (lastCheckOkMs + expectedDurationMs)
+              ? lastIterationTime <= lastCheckOkMs
+              : now > (lastIterationTime + expectedDurationMs));
+        }
         if (stuck) {
           ret = String.format("Monitor thread inactive (%s)",
               mthread.isInterrupted() ? "stuck?" +"interrupt pending" :"stuck?");
-        } else {
+        } else if (!inRestartGrace) {
           lastCheckOkMs = now;
+          consecutiveFailedRestarts = 0;
         }
       }
     }
@@ -178,4 +235,45 @@
     }
     return mustStop;
   }
+
+  /**
+   * @return Delay before retrying after the given number of consecutive failed restarts: five
+   *         minutes after the first, doubling with each further failure, at most one hour
+   */
+  private static long computeRetryDelayMs(int consecutiveFailures) {
+    long delayMs = TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK;
+    for (int i = 1; i < consecutiveFailures
+        && delayMs < MAX_TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK);
+  }
+
+  /**
+   * @return Number of successful restarts of the monitor thread requested by this checker
+   */
+  public int getRestartCount() {
+    return restartCount;
+  }
+
+  /**
+   * @return Number of restarts of the monitor thread that failed
+   */
+  public int getFailedRestartCount() {
+    return failedRestartCount;
+  }
+
+  /**
+   * @return Time at which the last successful restart was requested, 0 if none
+   */
+  public long getLastRestartMs() {
+    return lastRestartMs;
+  }
+
+  /**
+   * @return Description of the last problem found, null if none has been found yet
+   */
+  public String getLastProblemDescription() {
+    return lastProblemDescription;
+  }
 }
